The reply screen asks for its list of replies in three places, and each place spells out the same long service call by hand. The steps that start the list over after a reply is sent sit deep inside the send button's nested callbacks. The response handler looks up the author's nickname three times and tests for a missing empty view with a double negative. Please tidy this up so that how a page of replies is requested is stated once and the handler reads plainly. Everything the user sees, and what each request sends, must stay as it is today.

The reply list is fetched on three occasions: when the screen opens, when the user pulls for more, and after a reply has been saved. Each one writes out findActivityReplyCommentList with activityId, templateId, linkId, commentId, a page and a new CallBack. Four of those arguments are the same fields every time, and the callback is always of the same class. Only two things can differ, the submit id and the page, and they are hard to pick out of seven positional arguments.

The submit id is the difference that matters. The opening request passes the submitId field, while the load-more and the refetch both pass null. I can't tell from this code whether that is deliberate, although the comment beside the refetch points it out, so I treat it as behaviour to keep. The shared request therefore takes the submit id as its one parameter. Reading the field inside it would look tidier, but it would quietly start sending a submit id on two requests that send none today.

The page needs no parameter. The opening request and the load-more already read adapter.getPageNo(). The refetch passes a literal 1, but it does so straight after adapter.setPageNo(1), so reading the page back from the adapter should give the same 1. That relies on the adapter's setter and getter being a plain pair, which is very probably so and worth a quick check. With that, the adapter is the only source of the requested page, and nobody can change the literal without also changing the setter.

The second awkward spot is the start-over sequence after a save. Clearing adapter.datas, putting pageNo back to 1, setting the adapter's page to 1 and sending the request only make sense together: if pageNo stayed at 3, the handler would treat the fresh first page as one to append. Today those steps sit between the success toast and the clearing of the input, at the deepest level of nesting in the listener. I give them a method of their own, reloadFirstPage, and the explanation of why they belong together moves there with them.

I considered dropping the pageNo field altogether and letting the handler ask the adapter whether it is on page one. The two numbers look as though they move in step, but that depends on what adapter.next() does to its own counter and on which page the adapter starts from. Neither is settled by this code, and a wrong guess would make the handler replace the list where it should append. So pageNo stays, and the load-more path still raises it itself just before asking for the page.

In the handler, map.get("nickname").toString() is evaluated for the input hint, for the author label and again for the adapter's reference name. One local variable serves all three. I read it right before the hint is set, which is where the first lookup happens now. If a response lacks a nickname, the failure still comes at that same point, before the hint, the author label or the date is touched. Moving the lookup to the top of the handler would change that order for no gain.

The empty-view test, !(mListView.getEmptyView() != null), is just a roundabout way of asking whether the view is null. Writing it as an equality gives the same answer in both cases: with no empty view the text "暂无回复" is set, and with one already present nothing happens.

Take a user who has loaded three pages and then posts a reply, with activityId 7, templateId 2, linkId 5 and commentId 40. At present adapter.datas becomes null, pageNo goes from 3 to 1, the adapter's page becomes 1, and the service is called with null, 7, 2, 5, 40, 1. Under the new code the same three assignments run in the same order, and the service receives null, 7, 2, 5, 40 and the adapter's page, again 1. On opening with submitId 9, the first argument is 9 both before and after. For a nickname of "abc", the hint is "回复abc:" either way, and the label and the reference name are both "abc".

The two helpers are private, and no constructor, field type or intent key changes. The learn and live web view activities refer to this activity by its class, so nothing they depend on moves. The click handler still clears the input and hides the keyboard after the refetch has been requested, in the same order as now.

A test should pin down the arguments of each request: the intent's submit id on the opening load, and null on a load-more and on the refetch after a save. It should also load a second page, save a reply and check that the next response replaces the list instead of extending it. A last case with an empty reply list should confirm that the empty text is set once and not set again when an empty view already exists.

@@ -128,16 +128,8 @@
 											if ("1".equals(result)) {
 												Toast.makeText(ActCommentReplyActivity.this, "发送成功!",
 														Toast.LENGTH_SHORT).show();
-												// Resetting the adapter's data, pageNo and the
-												// adapter's page to 1 makes the refetch below
-												// replace the list instead of appending to it.
-												// Unlike the first load, this refetch passes no
-												// submitId.
-												adapter.datas = null;
-												pageNo = 1;
-												adapter.setPageNo(1);
-												ActService.findActivityReplyCommentList(null,activityId, templateId,
-														linkId, commentId, 1, new CallBack());
+												// The list starts over so that the new reply appears.
+												reloadFirstPage();
 												// The input is cleared only after a confirmed save,
 												// so a failed send keeps the text for a retry.
 												replyCommentEt.setText("");
@@ -183,8 +175,7 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(false);
 		// The first request uses the intent's submitId and the adapter's starting page.
-		ActService.findActivityReplyCommentList(submitId,activityId, templateId, linkId, commentId, adapter.getPageNo(),
-				new CallBack());
+		requestReplies(submitId);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -199,8 +190,7 @@
 				// end it.
 				if (adapter.next()) {
 					pageNo++;
-					ActService.findActivityReplyCommentList(null, activityId, templateId, linkId, commentId, adapter.getPageNo(),
-							new CallBack());
+					requestReplies(null);
 				} else {
 					Toast.makeText(ActCommentReplyActivity.this, "没有更多数据了!", Toast.LENGTH_LONG).show();
 					onLoad();
@@ -232,6 +222,29 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Requests the adapter's current page of replies. CallBack handles the response.
+	 * 
+	 * @param requestSubmitId
+	 *            the intent's submitId on the first load, null on a load-more or a refetch
+	 */
+	private void requestReplies(Integer requestSubmitId) {
+		ActService.findActivityReplyCommentList(requestSubmitId, activityId, templateId, linkId, commentId,
+				adapter.getPageNo(), new CallBack());
+	}
+
+	/**
+	 * Drops the loaded replies and fetches page one again. Resetting the adapter's data, pageNo
+	 * and the adapter's page to 1 makes the response replace the list instead of being appended
+	 * to it. Unlike the first load, this refetch passes no submitId.
+	 */
+	private void reloadFirstPage() {
+		adapter.datas = null;
+		pageNo = 1;
+		adapter.setPageNo(1);
+		requestReplies(null);
 	}
 
 	/**
@@ -250,12 +263,13 @@
 				commentContentTv.setText(map.get("topicContent").toString());
 				// The author's nickname also becomes the input hint, as "回复" + nickname + ":", and
 				// is passed to the adapter as its reference name.
-				replyCommentEt.setHint("回复" + map.get("nickname").toString() + ":");
-				commentAuthorTv.setText(map.get("nickname").toString());
+				String nickname = map.get("nickname").toString();
+				replyCommentEt.setHint("回复" + nickname + ":");
+				commentAuthorTv.setText(nickname);
 				commentCreateDateTv.setText(map.get("createDate").toString());
 				List<ActReplyComment> repComments = JsonUtils.toList(map.get("replyTopic").toString(), ActReplyComment.class);
 				adapter.setCurrentUserId(currentUser.getUserId());
-				adapter.setReferenceName(map.get("nickname").toString());
+				adapter.setReferenceName(nickname);
 				adapter.setTotalSize((result.getTotalSize()));
 				// Page 1 clears the adapter's held list, adds the new items and attaches the
 				// adapter to the list view. Later pages only append to the adapter that is already
@@ -271,7 +285,7 @@
 				// view exists yet. Otherwise the list is redrawn and the loading states are
 				// stopped.
 				if (adapter.datas.size() == 0) {
-					if (!(mListView.getEmptyView() != null)) {
+					if (mListView.getEmptyView() == null) {
 						TeacherApplication.listViewSetEmpty(ActCommentReplyActivity.this, mListView, "暂无回复");
 					}
 				} else {
